The from/to date screen lets the user pick a from date later than the to date, or a to date earlier than the from date, and submits that inverted range to the daily report screen as if it were valid. Nothing stops it or tells the user. The date pickers should only offer dates that keep the range in order: the from date no later than the chosen to date, and the to date no earlier than the chosen from date. If an inverted range still reaches submit, it should be refused with a short message instead of opening the report.

Today each field opens a `DatePickerDialog` built straight from the current year, month and day, then shown. The dialog has no limits. The from listener and the to listener each write into their own calendar and their own stored string, and neither looks at the other. The submit branch sends `FromDate` and `ToDate` without comparing them. So the user can pick 10 May as the from date and 3 May as the to date. The report then starts with an inverted range, which probably gives an empty or confusing report.

The two calendars, `myCalendarFrom` and `myCalendarTo`, already hold the last date picked for each field. That makes them the natural source for limits. When the from picker opens, I give its `DatePicker` a maximum at the to calendar's day. When the to picker opens, I give it a minimum at the from calendar's day. Both calendars start from `Calendar.getInstance()`, and the preset strings probably stand for today as well, so the first limits are today on both sides. Each later pick moves only its own side.

I prefer limiting the pickers over only checking at submit. With limits, the user cannot build a bad range at all. With only a submit check, the user would pick, submit, and then have to go back and fix the range. I considered swapping the dates silently when they are inverted. I reject that because it would send a range the user never chose.

There is a subtle point about time of day. The pick listeners set only YEAR, MONTH and DAY_OF_MONTH. Each calendar therefore keeps the hour and minute it was created with. Picker limits are given in milliseconds, and the picker's own date also carries a time of day. A raw minimum at, say, 10 May 14:30 risks making 10 May itself unselectable. So I add a small helper that clones a calendar and moves it to the first or last millisecond of its day. The to picker's minimum uses the start of the from day. The from picker's maximum uses the end of the to day. Choosing the same day for both stays possible.

Opening on the current date stays as it is. When today lies outside the allowed limit, the picker probably clamps to the nearest allowed day. I update the existing comment about opening on the current date so it stays true. The values put into the intent, their keys and their formats do not change. The report screen reads "fromDate" and "toDate" exactly as before.

The submit branch gets a guard that compares the two days at start of day. If the from day is after the to day, it shows a `Toast` and returns without starting the report or finishing this screen. With the picker limits this should rarely trigger. Picker behaviour differs between platform versions, though, and typed input in spinner mode is probably clamped but still has to be checked. The check is cheap insurance. `Toast` needs a new import.

Here is one example. The from date is 10 May and the to date is left at a preset of 3 May. Today that submits fromDate for 10 May and toDate for 3 May. With the limits, the from picker's maximum is 3 May 23:59:59.999, so 10 May cannot be chosen. If the pair were somehow inverted anyway, submit shows "From date cannot be after To date" and stays on the screen. A second example: both dates on 7 May at different stored times of day. They compare as equal at start of day, so submit proceeds as it does today.

`getDatePicker`, `setMinDate` and `setMaxDate` come from the same Android widgets the file already uses. They probably fit the app's minimum API level, but that should be confirmed.

A test should pin down four things. The to picker's minimum equals the start of the picked from day. The from picker's maximum equals the end of the picked to day. Equal from and to days are accepted. An inverted pair at submit does not start `dailyreportonlinereport` and does not finish this screen.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -98,13 +99,17 @@
 
             @Override
             public void onClick(View v) {
-                // The picker always opens on the current date, not on the date picked before.
+                // The picker opens on the current date, not on the date picked before; when today
+                // lies past the chosen to date it is held at that limit instead.
                 Calendar c = Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
 
-               new DatePickerDialog(context, fromDate,mYear, mMonth, mDay).show();
+               DatePickerDialog dialog = new DatePickerDialog(context, fromDate,mYear, mMonth, mDay);
+               // The from date may not go past the chosen to date.
+               dialog.getDatePicker().setMaxDate(dayBoundary(myCalendarTo, true));
+               dialog.show();
             }
         });
 		
@@ -141,7 +146,10 @@
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
 
-               new DatePickerDialog(context, toDate,mYear, mMonth, mDay).show();    
+               DatePickerDialog dialog = new DatePickerDialog(context, toDate,mYear, mMonth, mDay);
+               // The to date may not come before the chosen from date.
+               dialog.getDatePicker().setMinDate(dayBoundary(myCalendarFrom, false));
+               dialog.show();
                         
             }
         });
@@ -149,6 +157,20 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Returns the first or last millisecond of the day held by the given calendar, so picker
+	 * limits and the range check compare whole days and ignore the time of day the calendars
+	 * were created with.
+	 */
+	private long dayBoundary(Calendar source, boolean endOfDay){
+		Calendar day = (Calendar) source.clone();
+		day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return day.getTimeInMillis();
 	}
 	
 	@Override
@@ -187,6 +209,13 @@
 		
 		// The id check keeps the listener tied to the submit button only.
 		if(v.getId()==R.id.btn_submit_dailyreportfromtoreport){
+			
+			// The picker limits should keep the range in order; an inverted range that still
+			// gets here is refused rather than sent to the report.
+			if(dayBoundary(myCalendarFrom, false) > dayBoundary(myCalendarTo, false)){
+				Toast.makeText(context, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			Intent intent =new Intent(context, dailyreportonlinereport.class);
 			// The report screen reads the "fromDate" and "toDate" keys, so these names must match
